Optional intent arguments cannot be given a fallback value in an invocation template. When a caller leaves an optional argument out, its placeholder is simply replaced with nothing. The resulting invocation string then carries an empty gap where a sensible default such as a status or a site belongs, and there is no way to express that default in intents.json.

Template authors should be able to write fallback text inside a placeholder that applies when the value is empty or absent. Existing placeholders and argument names must keep filling exactly as they do now.

Today invokeIntent builds argValues by walking the ARGS rows for the requested BIS_INTENT_ID. Each argument's value comes from optString, so an absent element and an empty element both become "". A row marked "M" with an empty value raises "<friendly name> is mandatory". Every other row is stored with its value, which may be "". The templates of the intent are then sorted by INVOC_ORDER. For each template, a loop over argValues calls String.replace for "{" + key + "}", so every literal placeholder of a known argument is swapped for its value, and a placeholder that names no argument is left untouched.

The gap shows with an optional argument. Take a template "SHOW_ORDER {SALE_ORDER} {STATUS}" where STATUS is an optional row. The caller sends only SALE_ORDER=S1001, so STATUS maps to "" and the result is "SHOW_ORDER S1001 " with a trailing space and nothing after it. Whatever consumes that string gets no status at all. The template has no way to say "OPEN when nothing was given". Writing "{STATUS:OPEN}" today does not help either. The replace loop looks only for the exact text "{STATUS}", so the string comes out as "SHOW_ORDER S1001 {STATUS:OPEN}" with the braces still in it.

What I want is a small extension of the placeholder syntax that already lives in the templates. {ARG_NAME} keeps its meaning. {ARG_NAME:text} takes the argument's value when it is non-empty, and takes text otherwise. With that, the example becomes "SHOW_ORDER S1001 OPEN", and with STATUS=CLOSED it becomes "SHOW_ORDER S1001 CLOSED". Mandatory arguments never reach template filling with an empty value, because the existing check throws first. So the fallback only ever matters for optional rows, which is exactly where it is needed.

I considered keeping the String.replace loop and adding a second pass that hunts for "{NAME:" prefixes per argument. That gets awkward fast. The fallback text runs up to the next closing brace, and it has to be located per occurrence. Two passes also keep the existing weakness that a value is searched again for other placeholders. Because argValues is a HashMap, whether a value like "{CUST_CODE}" gets replaced by a later entry depends on iteration order. A single regex scan over the template with appendReplacement and appendTail fixes both problems. Each placeholder is resolved once, and inserted values are never rescanned. The pattern only needs to match a brace, any run of characters that are not braces, and a closing brace.

Compatibility with existing argument names matters, because any XML element name can be an argument name and such names may contain a colon. So the rule is that the whole text between the braces is first looked up as an argument name. If argValues has that exact key, its value is used, which is precisely what the current replace would have produced. Only when the whole text is not a known name do I split at the first colon into a name and a fallback. A placeholder without a colon that names no argument is written back unchanged from group(), preserving today's "stays as it is" behaviour.

When the name before the colon is not an argument of the intent, I use the fallback text. argValues.get returns null there, and I treat null like "". A template author who writes a fallback clearly wants text in that spot, and leaving "{X:text}" verbatim would be worse than the current behaviour for no gain.

Values and fallbacks can contain dollar signs or backslashes, for example amounts or paths. appendReplacement would interpret those as group references, so each replacement goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder for the matcher because the file otherwise targets plain Java 8 APIs, and the StringBuilder overloads of appendReplacement only arrived later.

The regex handles a few edge cases. "{}" has an empty inner text. No argument has an empty name, and there is no colon, so it stays as "{}". Doubled braces such as "{{SALE_ORDER}}" still come out as "{S1001}". The scan cannot match starting at the first brace because the next character is another brace, so it matches the inner placeholder, just as the literal replace did. "{STATUS:}" with an empty STATUS yields "", the same as "{STATUS}". Only the first colon splits, so a fallback may itself contain colons, as in "{START_TIME:00:00}". A fallback cannot contain braces, since the pattern excludes them.

Besides the new helper and its compiled Pattern, a few things need updating. The file needs java.util.regex imports. The header comment needs to mention fallbacks. The javadoc of invokeIntent needs to describe the {ARG_NAME:text} form. The comment beside the mandatory check should say that an empty optional value can still be covered by a template fallback. The comment on the old replace loop moves into the helper's javadoc, because its example of SALE_ORDER=S1001 still holds there.

The one behaviour a caller could notice beyond the new syntax is the single pass. A value that itself looks like a placeholder is now inserted literally instead of being replaced depending on hash order. That case was nondeterministic before, so making it stable is a fix rather than a break. The ordering, the empty-intent error "No invocation for intent", the mandatory message and the JSON array output all stay as they are.

A test should cover several cases. "{SALE_ORDER}" with S1001 gives S1001. "{STATUS:OPEN}" gives OPEN when STATUS is absent, OPEN when it is empty, and CLOSED when it is CLOSED. An unknown "{OTHER}" survives unchanged, and an unknown "{OTHER:x}" gives x. A value containing "$1" is inserted literally. A value of "{SALE_ORDER}" is not expanded a second time. An argument whose name holds a colon is still replaced by its own value.

@@ -3,7 +3,8 @@
  * become invocation templates, then the recognizer is trained on the arguments. getIntents passes
  * the UTTERANCE text to the recognizer and returns its JSON. invokeIntent collects the values
  * given for an intent's arguments, rejects a missing mandatory value, and fills the intent's
- * templates. A load or training failure becomes an EJBException, so the instance is never used
+ * templates, where a placeholder may carry fallback text for an empty optional value. A load or
+ * training failure becomes an EJBException, so the instance is never used
  * half-built.
  */
 package ibase.bis.ejb;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJBException;
@@ -35,6 +38,10 @@
  */
 @Stateless
 public class BusinessIntentEJB implements BusinessIntentLocal, BusinessIntentRemote {
+	// Matches one {...} placeholder of an invocation template; the text between the braces is
+	// either ARG_NAME or ARG_NAME:fallback.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
 	private List<BusinessIntentArg> intentArgs = new ArrayList<>();
 	private List<BusinessIntentInvoc> intentInvocs = new ArrayList<>();
 	private BISIntentNEntityRecognition intentRecognition;
@@ -73,6 +80,7 @@
 	/**
 	 * Takes the BIS_INTENT_ID and the argument values as elements of Root, and returns the JSON array
 	 * of the intent's invocation strings, in INVOC_ORDER, with each {ARG_NAME} replaced by its value.
+	 * A placeholder written {ARG_NAME:text} takes the value, or text when the value is empty.
 	 */
 	@Override
 	public String invokeIntent(String xmlString, UserInfoBean userInfo) throws ITMException {
@@ -85,7 +93,8 @@
 				// value are handled alike.
 				String argValue = rootJson.optString(intentArg.getArgName());
 				// Only "M" rows fail; any other row maps to "". For CBAL sent without CUST_CODE,
-				// the message is "Customer code is mandatory".
+				// the message is "Customer code is mandatory". An empty optional value can still be
+				// covered by fallback text in a {ARG_NAME:text} placeholder.
 				if(argValue.isEmpty() && "M".equals(intentArg.getMandatoryOpt())) {
 					throw new ITMException(intentArg.getFriendlyName() + " is mandatory");
 				}
@@ -106,15 +115,42 @@
 		invocs.sort(Comparator.comparingInt(intentInvoc -> Integer.parseInt(intentInvoc.getInvocOrder())));
 		JSONArray invocStrs = new JSONArray();
 		for(BusinessIntentInvoc intentInvoc : invocs) {
-			String invocStr = intentInvoc.getInvocStr();
-			for(Map.Entry<String, String> argValue : argValues.entrySet()) {
-				// Replaces every literal {ARG_NAME}, so SALE_ORDER=S1001 turns "{SALE_ORDER}" into
-				// "S1001"; a placeholder with no matching argument stays as it is.
-				invocStr = invocStr.replace("{" + argValue.getKey() + "}", argValue.getValue());
-			}
-			invocStrs.put(invocStr);
+			invocStrs.put(fillInvocStr(intentInvoc.getInvocStr(), argValues));
 		}
 		return invocStrs.toString();
 	}
 
+	/**
+	 * Fills each placeholder of invocStr in one pass. {ARG_NAME} takes the argument's value, so
+	 * SALE_ORDER=S1001 turns "{SALE_ORDER}" into "S1001". {ARG_NAME:text} takes the value, or text
+	 * when the value is empty or the intent has no such argument, so an absent STATUS turns
+	 * "{STATUS:OPEN}" into "OPEN". A placeholder with no matching argument and no text stays as it
+	 * is. Inserted values are not searched again for placeholders.
+	 */
+	private static String fillInvocStr(String invocStr, Map<String, String> argValues) {
+		Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(invocStr);
+		StringBuffer filledStr = new StringBuffer();
+		while(placeholderMatcher.find()) {
+			String placeholder = placeholderMatcher.group(1);
+			String fillStr;
+			if(argValues.containsKey(placeholder)) {
+				// A name that matches as a whole wins, so an argument whose name holds a colon is
+				// still replaced by its own value.
+				fillStr = argValues.get(placeholder);
+			} else {
+				int fallbackPos = placeholder.indexOf(':');
+				if(fallbackPos < 0) {
+					fillStr = placeholderMatcher.group();
+				} else {
+					String argValue = argValues.get(placeholder.substring(0, fallbackPos));
+					fillStr = (argValue == null || argValue.isEmpty()) ? placeholder.substring(fallbackPos + 1) : argValue;
+				}
+			}
+			// quoteReplacement keeps a $ or \ in a value as plain text.
+			placeholderMatcher.appendReplacement(filledStr, Matcher.quoteReplacement(fillStr));
+		}
+		placeholderMatcher.appendTail(filledStr);
+		return filledStr.toString();
+	}
+
 }
